The account tests look things up in the server's data and trust that the right thing is found. The customer and favourites of the app's session are picked by a partial text match on the cookie, so a session whose key begins or sits inside another can be taken by mistake. When a session, menu row or sort option is missing altogether, the test dies with a bare exception that does not say what was absent. The session lookup should accept only the app's exact session, every failed lookup should name what is missing, and the session rule should have its own test.

Several tests here rest on a lookup before they reach the thing they check, and those lookups are weaker than the assertions built on them. There are two kinds: finding what the server keeps for the app's session, and finding a row to click by searching the data first. Both have an edge case that is handled badly, either by choosing the wrong entry or by failing without an explanation.

The session lookup in sessionCustomer takes the first server entry for which the cookie text contains "shop_session=" followed by the key. That is a prefix test on the value. Suppose the server holds "s1" for customer 1 and "s12" for customer 2, in that order, and the cookie is "shop_session=s12". The text contains "shop_session=s1", so the present code returns 1, the wrong customer. The result depends on map order and on how keys happen to be shaped. The server's keys are probably long enough to make this rare, but the helper should not need that.

The favourites test is looser still. It asks only whether the cookie text contains the key, with no cookie name in front. With cookies "theme=s1; shop_session=s12" the entry for "s1" matches twice over, once through an unrelated cookie. The comparison that follows is exact on the set of products, so a wrong entry there gives a confusing mismatch, or a pass against the wrong session if the two sets happen to agree.

When nothing matches, both places use first, which throws a NoSuchElementException about a predicate. It mentions neither the cookie nor what was being looked for. A null cookie is treated differently in the two places too: sessionCustomer turns it into an empty string, while the favourites test uses a non-null assertion and stops with a null pointer error. The same situation deserves one answer in both.

I want one helper, ofSession, that serves both maps. It splits the cookie string at semicolons, trims each part, and accepts an entry only when "shop_session=" plus its key equals one whole part. For the example above the parts are "theme=s1" and "shop_session=s12", so only "s12" can match and the result is 2. I build the expected pair from the key instead of extracting the cookie's value, because that keeps the comparison close to the present one and needs no decision about several cookies of the same name. The helper is generic in the value, since one map holds customers and the other holds favourites.

Having no entry must stay distinct from having an entry of 0. The tests use 0 to mean that the server knows the session but ties no customer to it, as after logging out. Returning 0 for an unknown session would be shorter, but it would let the logged-out checks pass when the app has no session at all. So ofSession throws an AssertionError that names the missing thing and prints the cookies, and sessionCustomer still returns 0 only when the server's entry says so.

The row clicks have the other problem. The webview row, the logout row and the sort option each come from indexOfFirst, which gives -1 when nothing matches. With a menu that has no "rest_trigger" entry, logout is -1, findViewHolderForAdapterPosition finds no holder for it, and the double exclamation mark raises a null pointer error. The same error appears when the index is valid but the row is simply not laid out, so two quite different causes look alike.

For that I add clickFoundRow, which takes the list, the index and a short description. It first asserts that the index is at least 0, so a missing logout entry reads as the data having no logout menu row. Then it looks for the holder and, if there is none, says which position has no row and how many items the adapter has. For the sort option, an index of -1 means that every sort answers the order already shown, so the description says it is a sort that changes the order. When the row exists, the click is the same as now.

I considered putting a message on each call where it stands, but that would repeat the two-step check three times and leave the cookie rule written twice. Two private helpers keep the tests readable and give the rule one home. Passing the cookies into ofSession, instead of reading them inside it, also lets the rule be exercised with made-up values and no login.

The new test should pin exactly the cases that the old matching gets wrong. With "s1" listed before "s12" and an unrelated cookie holding "s1", the lookup must give 2. For a null cookie, an empty string and "shop_session=s123" it must fail with an AssertionError whose message names the customer; under the old matching the last of these would quietly return 1. The existing assertions all keep their expected values, so they are only stricter about which session they read.

@@ -67,12 +67,31 @@
 
     /** The customer the server holds logged in on the app's session cookie. */
     private fun sessionCustomer(): Int {
-        // The cookie for the REST path can be null before any request; the empty string used
-        // instead matches no session key.
-        val cookie = CookieManager.getInstance().getCookie(server.baseUrl() + "/rest/") ?: ""
-        // Takes the server entry whose key appears in the shop_session cookie; first throws if
-        // none matches, so a result of 0 means the server maps this session to customer 0.
-        return server.loggedIn().entries.first { cookie.contains("shop_session=" + it.key) }.value
+        // An unknown session fails in ofSession, so a result of 0 means the server maps this
+        // session to customer 0.
+        return ofSession(server.loggedIn(), appCookies(), "customer")
+    }
+
+    /** The app's cookies for the REST path; they can be null before any request. */
+    private fun appCookies(): String? = CookieManager.getInstance().getCookie(server.baseUrl() + "/rest/")
+
+    /**
+     * The value the server keeps for the session named in the cookies. The key is compared whole,
+     * since one key can begin another, and a session the server does not know fails the test.
+     */
+    private fun <T> ofSession(bySession: Map<String, T>, cookies: String?, what: String): T {
+        val pairs = cookies.orEmpty().split(";").map { it.trim() }
+        val entry = bySession.entries.firstOrNull { ("shop_session=" + it.key) in pairs }
+            ?: throw AssertionError("The server has no $what for the session in cookies: $cookies")
+        return entry.value
+    }
+
+    /** Clicks the row at a position that indexOfFirst gave, where -1 means that nothing matched. */
+    private fun clickFoundRow(list: RecyclerView, position: Int, what: String) {
+        assertTrue("The data has no $what", position >= 0)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at $position for the $what; the list has ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
     }
 
     private fun registerPage(screen: LoginAndRegisterActivity): View {
@@ -164,14 +183,14 @@
         assertEquals(menu.size, list.adapter!!.itemCount)
         // The first webview row must open WebViewActivity loading exactly that row's link path.
         val web = menu.indexOfFirst { it.link.type == "webview" }
-        list.findViewHolderForAdapterPosition(web)!!.itemView.performClick()
+        clickFoundRow(list, web, "webview menu row")
         val page = nextActivity(WebViewActivity::class.java)
         assertEquals(menu[web].link.path, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
         // The rest_trigger row logs out: it must restart MainActivity, clear the server session
         // and clear the app flag.
         val logout = menu.indexOfFirst { it.link.type == "rest_trigger" }
-        list.findViewHolderForAdapterPosition(logout)!!.itemView.performClick()
+        clickFoundRow(list, logout, "logout menu row")
         val restarted = nextActivity(MainActivity::class.java)
         assertEquals(0, sessionCustomer())
         assertFalse(AppSettings.isLoggedIn)
@@ -198,10 +217,10 @@
                 ?.snapshot()?.items?.mapNotNull { it.productResponseModel?.product?.product_id }?.takeIf { it.isNotEmpty() }
         }
         val first = await { shown() }
-        val session = CookieManager.getInstance().getCookie(server.baseUrl() + "/rest/")!!
+        val kept = ofSession(server.favourites(), appCookies(), "favourites")
         // The check compares sets: the tab must show exactly the server's favourites for this
         // session, in any order.
-        assertEquals(server.favourites().entries.first { session.contains(it.key) }.value, first.toSet())
+        assertEquals(kept, first.toSet())
 
         // A sort from the sort panel goes to the server; the list shows the order it answers.
         val favourites = hashMapOf("filter_group" to "favorites")
@@ -215,8 +234,24 @@
         // screen proves that the chosen sort was applied.
         val chosen = answers.indexOfFirst { it != first }
         main.findViewById<View>(R.id.sortButton).performClick()
-        rows(main, R.id.sortListRecyclerView).findViewHolderForAdapterPosition(chosen)!!.itemView.performClick()
+        clickFoundRow(rows(main, R.id.sortListRecyclerView), chosen, "sort that changes the order")
         await { shown()?.takeIf { it == answers[chosen] } }
+    }
+
+    @Test
+    fun sessionLookupTakesOnlyTheWholeKeyOfTheSessionCookie() {
+        // "s1" comes first, begins the longer key and is also the value of another cookie, so a
+        // match on part of the text would pick it.
+        val bySession = mapOf("s1" to 1, "s12" to 2)
+        val found = ofSession(bySession, "theme=s1; shop_session=s12", "customer")
+        assertEquals(2, found)
+        // No cookie, an empty one and a key the server does not know all fail and say what is
+        // missing.
+        for (cookies in listOf(null, "", "shop_session=s123")) {
+            val failure = runCatching { ofSession(bySession, cookies, "customer") }.exceptionOrNull()
+            assertTrue("cookies: $cookies", failure is AssertionError)
+            assertTrue(failure!!.message!!.contains("no customer"))
+        }
     }
 
     @Test
